The search dropdown shows every entry the suggest endpoint returns, suggestion text and user rows alike. On screens with little room, a long response pushes the user rows far down, and there is no way to say "show at most three suggestions" or "at most five people". Screens that embed the search field should be able to cap each group separately and hide a group entirely. Screens that set nothing must keep showing the full response. The spacer and divider must still land on the rows that are actually shown.

Today the filter hands whatever the server returned to resetSugessions, which clears mSuggestions, copies the whole list in with addAll, and then walks it. The walk sets fisrtUserView on the first entry whose type is not "suggest", compared ignoring case. Once a suggest entry has been seen, it also sets enableDivider on the entry just before the first such entry and stops. getView reads those two flags to show the spacer on the first user row and the separator under the last suggestion. Nothing in this path limits how many entries reach mSuggestions, so the row count is whatever the server sends.

The gap is a missing option, not a bug in the flags. The adapter is the only place that knows the two groups apart before anything is drawn. It is built by the feed screen, the profile screen and the search view widget, and those only choose a search type today. An embedding screen that wants a shorter dropdown can only slice the data itself, but it never sees the data. It all passes inside the Filter that getFilter creates.

I want two caps, one for suggest entries and one for everything else, each set through a public setter. A negative value means no cap, and that is the default, so the three existing call sites keep getting the full response. Zero is a real value: it hides that group. I add a public NO_LIMIT constant equal to -1 so callers can undo a cap without a bare magic number. I leave MAX_RESULTS as it stands. Making it a default cap would shorten the list on every screen that uses the adapter today, and the task does not ask for that.

Where to apply the caps matters because of the flags. If I trimmed the list after resetSugessions had flagged it, the divider could end up on a suggestion that was dropped. Then the last visible suggestion would have no separator. So the trimming happens at the copy step: addAll receives the already-limited list, and the existing flag loop then runs over exactly the entries that will be shown. The loop itself does not change. It still reads mSuggestions.size() and indexes mSuggestions, so it picks up the shorter list naturally.

The split between groups follows the same test the flag loop uses: SugType.SUGGEST.equalsIgnoreCase on item.type. Anything else, including a null type, counts against the user cap. getItemViewType splits differently, sending only "user" to the user layout and everything else to the plain layout. I considered following that test instead. But then an entry of some third type could count as a suggestion for the caps while the flag loop treats it as a user entry, and the spacer and divider would disagree with the caps. Matching the flag loop keeps the adapter consistent with itself.

The limiting helper keeps entries in response order. It takes each entry while its group's count is under the cap and skips it otherwise. It does not stop at the first rejected entry, because entries of the other group may still follow. When both caps are negative it returns the incoming list untouched, so the default path does the same work as before. When a cap is set it builds a new ArrayList, so the list that came in through FilterResults is never modified.

One case changes how the adapter reacts, and I document it rather than hide it. Suppose the response is non-empty but the caps leave nothing, say both caps at zero. publishResults still sees count greater than zero, because results.count is taken from the raw response in onSuccess2. resetSugessions then clears mSuggestions, copies in an empty list, and takes its existing isEmpty branch, which calls notifyDataSetInvalidated. So the dropdown empties instead of keeping the previous entries. That is the only honest result when the caller asked to hide everything. It only arises when a caller sets a cap of zero, and I update the comment in publishResults to say so.

I also considered sending the caps to the server as extra request keys. mRequestParam already carries searchText, searchType and isRandome. But adding keys changes what the backend receives, and I have no reason to think it understands a limit. It also could not apply separate caps per group. Trimming on the client keeps the request the same.

Example one: the response types are suggest, suggest, suggest, user, user. With no caps, all five are shown, index 2 gets enableDivider and index 3 gets fisrtUserView. With the suggest cap at 2 and no user cap, the copied list is suggest, suggest, user, user. The loop then puts enableDivider on index 1 and fisrtUserView on index 2. The separator sits under the last visible suggestion and the spacer sits over the first person, as before.

Example two: the types are user, suggest, user. Without caps, index 0 gets fisrtUserView and the loop continues. The suggest entry sets madeChange, and at index 2 the divider goes onto index 1. With the user cap at 1 the list becomes user, suggest. Index 0 is still marked, the loop ends, and no divider is set, because no user entry follows the suggestion. This is the same outcome the present javadoc already describes for the input user, suggest.

The caps are plain int fields read on the UI thread. setSearchType is called from activity code, and publishResults runs after filtering, so they are probably read and written on the same thread. The getters and setters do no synchronization, the same as mCurrentSearchType. A new cap takes effect with the next response that reaches publishResults. I do not re-trim the list already shown, because the dropped entries are gone by then and trimming again could only shrink the list further. The setter's doc says that.

Comments have to follow the code. The file header says resetSugessions "copies it and flags…", which becomes incomplete. The resetSugessions javadoc should say that the caps apply before the flags. The publishResults comment should mention both the caps and the emptied-list case. The comment in onSuccess2 about a null constraint or null data keeping count at 0 stays true, since that path never reaches resetSugessions.

A test should pin down a few things. With default caps, every entry passes through in order and the flags match today's behaviour for the two examples above. A suggest cap keeps the first N suggestions in response order and moves the divider to the last kept one. A user cap counts null and unknown types as user entries. A cap of zero on both groups with a non-empty response leaves getCount at zero. Setting NO_LIMIT after a cap restores the full list on the next result.

@@ -2,7 +2,8 @@
  * Adapter behind the search field. Its filter sends the typed text and the current search type to
  * OblavexRestClient.searchSuggest, then polls a flag until one of the callbacks sets it and
  * returns whatever the callback stored. publishResults hands a non-empty list to resetSugessions,
- * which copies it and flags the first non-suggest entry and the entry just before it. getView
+ * which copies it, drops entries past the per-group caps set through setMaxSuggestEntries and
+ * setMaxUserEntries, and flags the first non-suggest entry and the entry just before it. getView
  * reads those flags to show a spacer or a separator. Rows use one of two layouts, and user rows
  * load a profile image with Glide using options built once in the constructor.
  */
@@ -41,6 +42,11 @@
     static final String TAG = SearchAdapter.class.getSimpleName();
     private static final int MAX_RESULTS = 10;
 
+    /**
+     * Passed to setMaxSuggestEntries or setMaxUserEntries to remove the cap on that group.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
      * Only replaced through resetSugessions; getItem, getItemViewType and getView index straight
@@ -59,6 +65,17 @@
      * Sent as searchType; setSearchType changes it for later filter runs.
      */
     String mCurrentSearchType = "all";
+
+    /**
+     * Most suggest entries kept from one response; NO_LIMIT (or any negative value) keeps all.
+     */
+    int mMaxSuggestEntries = NO_LIMIT;
+
+    /**
+     * Most entries of any other type kept from one response; NO_LIMIT (or any negative value)
+     * keeps all.
+     */
+    int mMaxUserEntries = NO_LIMIT;
 
     /**
      * Shows the default user icon when an image fails to load and uses Glide's automatic disk
@@ -80,14 +97,16 @@
     /**
      * For types [suggest, suggest, user, user], index 2 gets fisrtUserView, index 1 gets
      * enableDivider, and the loop stops. For [user, suggest], index 0 is marked and no divider is
-     * set. A null list changes nothing and sends no notification.
+     * set. A null list changes nothing and sends no notification. The entry caps are applied
+     * before the flags are set, so the flags land on entries that are actually shown; if the caps
+     * leave nothing, the list is cleared and invalidated.
      */
     private void resetSugessions( List<SuggestResultList.SuggestResult> list )	{
         if (list != null) {
             boolean userStart = true, madeChange = false;
 
             mSuggestions.clear();
-            mSuggestions.addAll( list );
+            mSuggestions.addAll( applyEntryLimits( list ) );
 
             SuggestResultList.SuggestResult item;
             int size = mSuggestions.size();
@@ -124,6 +143,36 @@
         }
     }
 
+    /**
+     * Returns the entries of list that fit within mMaxSuggestEntries and mMaxUserEntries, in their
+     * original order. Entries whose type is not suggest count against the user cap, the same way
+     * resetSugessions treats them when setting flags. A negative cap leaves that group unlimited.
+     */
+    private List<SuggestResultList.SuggestResult> applyEntryLimits( List<SuggestResultList.SuggestResult> list ) {
+        if (mMaxSuggestEntries < 0 && mMaxUserEntries < 0) {
+            return list;
+        }
+
+        List<SuggestResultList.SuggestResult> limited = new ArrayList<>( list.size() );
+        int suggestCount = 0, userCount = 0;
+
+        for ( SuggestResultList.SuggestResult item : list ) {
+            if (SugType.SUGGEST.equalsIgnoreCase( item.type )) {
+                if (mMaxSuggestEntries < 0 || suggestCount < mMaxSuggestEntries) {
+                    limited.add( item );
+                    suggestCount++;
+                }
+            } else {
+                if (mMaxUserEntries < 0 || userCount < mMaxUserEntries) {
+                    limited.add( item );
+                    userCount++;
+                }
+            }
+        }
+
+        return limited;
+    }
+
     @Override
     public int getCount() {
         return mSuggestions.size();
@@ -194,7 +243,8 @@
             @Override
             protected void publishResults( CharSequence constraint, FilterResults results ) {
                 // On zero results the previous mSuggestions stay in place. Non-empty results go
-                // through resetSugessions, which sets the divider and first-user flags.
+                // through resetSugessions, which applies the entry caps and sets the divider and
+                // first-user flags; if the caps leave nothing, the list is cleared.
                 if (results != null && results.count > 0 )	{
                     // we have filtered results
                     resetSugessions( (List<SuggestResultList.SuggestResult>) results.values );
@@ -309,6 +359,32 @@
         mCurrentSearchType = searchType;
     }
 
+    /**
+     * Caps how many suggest entries are shown from each response, keeping the first ones in
+     * response order. 0 hides suggest entries; NO_LIMIT (or any negative value) removes the cap.
+     * Takes effect with the next result that arrives.
+     */
+    public void setMaxSuggestEntries( int maxEntries )	{
+        mMaxSuggestEntries = maxEntries;
+    }
+
+    public int getMaxSuggestEntries()	{
+        return mMaxSuggestEntries;
+    }
+
+    /**
+     * Caps how many non-suggest entries are shown from each response, keeping the first ones in
+     * response order. 0 hides them; NO_LIMIT (or any negative value) removes the cap. Takes effect
+     * with the next result that arrives.
+     */
+    public void setMaxUserEntries( int maxEntries )	{
+        mMaxUserEntries = maxEntries;
+    }
+
+    public int getMaxUserEntries()	{
+        return mMaxUserEntries;
+    }
+
     private static class SuggestionViewHolder	{
         TextView textView;
         View separator;
